Full addresses for the marketing cloud and JXC services come out malformed unless exactly one side of the join carries a slash: two slashes are doubled, and none fuses host and path. Either configuration style should give one slash, with empty bases, empty paths and bare query strings unaffected.

Both getUrl and getJxcUrl build their result by plain concatenation: address + rest in one, tcbjjxc + tcbjJxcUrl in the other. The base and the relative part are written independently, so nothing makes them agree on who supplies the slash. With address set to "http://host/api/" and a rest of "/token", the present line gives "http://host/api//token"; with "http://host/api" and "token" it gives "http://host/apitoken". The second is simply a wrong path, and the first depends on how tolerant the server is.

I want the rule in one place, since both methods have the same weakness, so a small private helper does the joining and each method keeps its own early return. Trimming the slash when the properties are bound would mean custom setters for both bases and would still leave the relative strings unchecked. The relative part also isn't always a bound property: callers pass enum values and strings with a query already attached. Joining at the point of use covers them all. With the helper, both examples above become "http://host/api/token", and pairs that already have exactly one slash give the same string as now.

Some inputs must not gain a slash. An empty rest passed to getUrl returns the bare address today and should continue to. A rest starting with "?" is a query on the base itself, so it is appended untouched. An empty base may be paired with a complete URL as the relative part, so that is left as plain concatenation, and a null base goes the same way rather than starting to throw. Only one leading slash is dropped from the relative part; I am not trying to normalise slashes deeper in the path.

A test should pin the four slash combinations for both methods, plus the empty rest, the "?" rest and the empty base. The comments that describe direct appending also have to change, because they would no longer be true.

@@ -45,7 +45,7 @@
 
     /**
      * Relative endpoint strings bound from the same prefix; passing one to getUrl yields address
-     * followed by that string.
+     * and that string joined by a single slash.
      */
     private String newCspaccessTokenRest;
     private String accessTokenRest;
@@ -69,17 +69,31 @@
         if (null == rest) {
             return address;
         }
-        return address + rest;
+        return joinUrl(address, rest);
     }
 
     /**
      * StringUtils.isEmpty treats both null and "" as empty, so either returns tcbjjxc alone; any
-     * other value is appended directly with no separator.
+     * other value is joined to tcbjjxc by a single slash.
      */
     public String getJxcUrl(String tcbjJxcUrl) {
         if (StringUtils.isEmpty(tcbjJxcUrl)){
             return tcbjjxc;
         }
-        return tcbjjxc + tcbjJxcUrl;
+        return joinUrl(tcbjjxc, tcbjJxcUrl);
+    }
+
+    /**
+     * Joins base and rest with exactly one slash between them. No slash is added or dropped when
+     * base or rest is empty, or when rest is only a query string.
+     */
+    private static String joinUrl(String base, String rest) {
+        if (StringUtils.isEmpty(base) || rest.isEmpty() || rest.startsWith("?")) {
+            return base + rest;
+        }
+        if (base.endsWith("/")) {
+            return base + StringUtils.removeStart(rest, "/");
+        }
+        return rest.startsWith("/") ? base + rest : base + "/" + rest;
     }
 }
